A best-record group always starts collapsed. The only way to show its rows is a header click, so a screen that wants one group open on arrival, such as the first group, has to fake a click after building it. Groups should be able to start expanded with their rows already shown, while existing callers keep getting collapsed groups as they do today.

Today the constructor takes a key and a list of RunnerRaceResume and builds the title. It wraps every record in a BestRecordItemViewModel, keeps it in localList and subscribes to it. It never touches expand or itemList, so every group starts with expand false and no rows. The only thing that copies localList into itemList is onHeaderClick. It flips expand, clears itemList and refills it when expand is now true. So the open state is tied to a user gesture. A caller that wants a group open has to call onHeaderClick itself. PastRunsViewModel probably already calls it from code in places, which reads as a click that never happened.

I want the open state to be a construction choice. I will add a three-argument constructor that takes a boolean saying whether the group starts expanded. The existing two-argument constructor stays and delegates with false, so new BestRecordHeaderViewModel(group.getKey(), group.getValue()) keeps compiling and still yields a collapsed, empty group. I could instead have callers call onHeaderClick right after construction. That still ties setup to the click handler and toggles relative to whatever state exists, so it is not an explicit open or closed choice.

To avoid writing the "set expand, clear, refill from localList" sequence twice, I will move it into one private method that takes the target state. onHeaderClick becomes a call to it with the negation of expand.get(), so a click behaves exactly as before: it toggles, clears itemList, and adds all of localList only when the new state is true. The constructor calls the same method once at its end, after localList is filled and each item is subscribed. Calling it at the end matters: calling it earlier would copy an empty list. The comment above onHeaderClick still holds, because rebuilding from localList without re-creating items is now done by the helper it calls.

Edge cases. With records null or empty and expanded true, expand becomes true and itemList stays empty. That is the same state a click on such a group produces today, so nothing new appears. clear() and cleanup() are untouched. They collapse or clean whatever is in itemList, so a group that starts expanded is cleaned up the same way as one expanded by a click. The binding reads title, itemList, expand and onItemBind, and all of those stay as they are. Modifying itemList in the constructor is safe because nothing is bound yet.

For example, take three records. With the two-argument constructor, expand is false and itemList is empty; one click gives expand true and three rows. With the three-argument constructor and true, expand is true and itemList already holds the three item view models, numbered 1 to 3. A first click then collapses it to expand false and an empty list. A test should check both starting states, that itemList holds the same instances as the subscribed items, and that two clicks on a group started expanded return it to expanded with the same instances.

@@ -33,9 +33,18 @@
     public final OnItemBind<BestRecordItemViewModel> onItemBind = (itemBinding, position, item) -> itemBinding.set(5, R.layout.best_records_list_item);
 
     /**
-     * Constructor
+     * Constructor, the group starts collapsed
      */
     BestRecordHeaderViewModel(String key, List<RunnerRaceResume> records) {
+        this(key, records, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param expanded true to show the rows straight away, as if the header had been clicked once
+     */
+    BestRecordHeaderViewModel(String key, List<RunnerRaceResume> records, boolean expanded) {
         title.set(key + getString(R.string.min));
 
         if (records != null) {
@@ -50,6 +59,9 @@
                 subscribe(vm);
             }
         }
+
+        //Only once the local list is built, so the shown rows are complete
+        setExpanded(expanded);
     }
 
     @Override
@@ -81,13 +93,20 @@
     public void onHeaderClick() {
         // The header toggles and then rebuilds from localList, so a second click returns to the
         // collapsed, empty state without re-creating any item.
-        expand.set(!expand.get());
+        setExpanded(!expand.get());
+    }
+
+    /**
+     * Expand or collapse the group, rebuilding the shown rows from the local list
+     */
+    private void setExpanded(boolean expanded) {
+        expand.set(expanded);
 
         //Remove all but not delete local list
         itemList.clear();
 
         //Only add to list when expand is true
-        if (expand.get()) {
+        if (expanded) {
             itemList.addAll(localList);
         }
     }
